The in-memory contacts provider used by the tests cannot forget a contact. Deleting through it always reports zero rows and keeps every name and phone row, so a test cannot check how the app behaves when a contact it knew by number is removed from the device. Deleting a raw contact by the URI that its insert returned should remove that contact and all of its data rows and report one deleted row, so a later lookup by its number comes back empty. Other URIs should still delete nothing, and update should keep reporting zero.

Right now the provider only grows. An insert to the raw contacts URI hands out the next value of nextRawContactId and stores nothing. Any other insert appends a copy of the values to dataRows. The delete override ignores its arguments and returns 0, with a comment saying rows are never removed or changed. Once a test has put a contact in, that contact stays for the life of the provider, and there is no way to act out the case where the user deletes a contact the app already matched by phone number.

The narrowest useful deletion is the one the real provider supports most directly: deleting a single raw contact by its item URI, the same URI that insert returns, such as the raw contacts URI with /1 appended. On a device that takes the raw contact's data rows with it, and that is what query needs. query scans dataRows for phone rows with the number, so removing the rows that carry the raw contact id is enough to make the number disappear from lookups.

To report a sensible count I need to know which raw contacts exist, and today the provider keeps no record of that. I will add a set of raw contact ids. Insert puts each id into the set as it hands the id out, and delete returns 1 only if the id was in the set and is now removed, otherwise 0. A second delete of the same URI then returns 0, as it would on a device. Data rows carrying an id that was never handed out, which a careless test could insert, are still removed on delete so the lookup is consistent, but they do not count as a deleted raw contact. The comment in insert that says nothing is stored for a raw contact becomes false, so I reword it.

I recognise the URI without any path-matching machinery. I take the last path segment and rebuild the raw contacts URI with that segment appended. If the result equals the incoming URI and the segment parses as a long, that is the id. Otherwise the helper returns null and delete returns 0. This turns away the bare raw contacts URI, whose last segment is "raw_contacts", and a URI like raw_contacts/abc, where parsing fails, and it also keeps delete calls on data URIs at zero, as they are today. Selection and selection arguments are still not read. Supporting selection-based deletes would mean writing a small SQL interpreter for a test fake, which is far more than the need here.

Deletion exposes one more weakness, in the id insert returns for data rows. It is dataRows.size(), the row's 1-based position. With deletions, positions shift and the size shrinks, so a newly inserted row could get the same id as a live row. I will give data rows their own counter that starts at 1 and only grows. Until something is deleted, the counter and the size are equal at every insert, so every id that tests get today stays the same. I fix the comment that promises position-based ids, and the dataRows comment that names only query and nameOf as its users, because delete now changes the list too.

I remove data rows with an explicit Iterator rather than a lambda, so the code makes no assumption about the language level beyond what the file already uses. To compare the id I call equals on the boxed Long against getAsLong, rather than unboxing with ==. A data row inserted without RAW_CONTACT_ID then just fails to match instead of throwing. nameOf keeps its existing comparison, because this task does not touch lookups.

Here is an example. A test inserts a raw contact and gets raw_contacts/1. It inserts a given-name row with raw contact id 1 and name "Amina", then a phone row with raw contact id 1 and number "5550100", and these get data ids 1 and 2. Under the present code, deleting raw_contacts/1 returns 0 and a query whose last segment is "5550100" still returns one row, "Amina". Under the new code the same delete returns 1, both data rows are gone, and the same query returns an empty cursor. Deleting raw_contacts/1 again returns 0. If the test then inserts another data row, it gets id 3 from the counter, where the size-based id would have given 1 and collided with the first id ever handed out.

Raw contact ids already come from a counter that only grows, so a deleted id is never handed out again. A new contact inserted after the delete gets raw_contacts/2 and cannot pick up stale rows. The set and the counter stay consistent with each other because insert is the only writer of the counter and the only method that adds to the set.

update stays exactly as it is and still reports zero. I give it its own short comment, since the shared comment that covered both methods no longer holds for delete. bulkInsert is untouched and goes through insert, so it registers raw contact ids and advances the data counter in the same way.

A test should pin down several things. Deleting a raw contact's URI returns 1 and empties the lookup for its number. Deleting it again returns 0. Deleting the bare raw contacts URI or a data URI returns 0 and leaves lookups intact. Data row ids inserted after a delete keep counting up instead of repeating. The file's header comment gets a sentence on deletion so it keeps describing the whole provider.

@@ -4,7 +4,9 @@
  * and any other insert stores a copy of the values as a data row, so a caller first inserts a raw
  * contact and then its name and phone rows carrying that id. query takes the URI's last path
  * segment as the number, finds each phone row with exactly that number, and asks nameOf for the
- * given name stored under the same raw contact id.
+ * given name stored under the same raw contact id. Deleting a raw contact by the URI its insert
+ * returned forgets that raw contact and every data row carrying its id, so a later query no longer
+ * finds its number.
  */
 package com.bellalia.dgrouppatient;
 
@@ -17,7 +19,10 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host's stand-in for the device's contacts provider (a device has one; Robolectric has none): keeps raw
@@ -27,13 +32,21 @@
 
     /**
      * Name and phone rows of every contact, in insertion order; query and nameOf both scan this
-     * one list.
+     * one list, and delete drops the rows of a deleted raw contact from it.
      */
     private final List<ContentValues> dataRows = new ArrayList<>();
     /**
      * Raw contact ids start at 1 and only grow; they are counted apart from dataRows.
      */
     private long nextRawContactId = 1;
+    /**
+     * Ids of the raw contacts handed out by insert and not yet deleted.
+     */
+    private final Set<Long> rawContactIds = new HashSet<>();
+    /**
+     * Data row ids start at 1 and only grow, so an id is never reused after a delete.
+     */
+    private long nextDataRowId = 1;
 
     @Override
     public boolean onCreate() {
@@ -72,16 +85,18 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // Nothing is stored for a raw contact: the first call returns the URI with id 1, the next
-        // with id 2.
+        // Only the id is remembered for a raw contact: the first call returns the URI with id 1,
+        // the next with id 2.
         if (uri.equals(ContactsContract.RawContacts.CONTENT_URI)) {
-            return ContentUris.withAppendedId(uri, nextRawContactId++);
+            long rawContactId = nextRawContactId++;
+            rawContactIds.add(rawContactId);
+            return ContentUris.withAppendedId(uri, rawContactId);
         }
         // A copy, so later changes to the caller's ContentValues do not reach the stored row.
         dataRows.add(new ContentValues(values));
-        // The id is the row's 1-based position in dataRows, e.g. the third data row returns id 3,
-        // unrelated to raw contact ids.
-        return ContentUris.withAppendedId(uri, dataRows.size());
+        // The id comes from its own counter, e.g. the third data row inserted returns id 3 even if
+        // earlier rows were deleted; it is unrelated to raw contact ids.
+        return ContentUris.withAppendedId(uri, nextDataRowId++);
     }
 
     @Override
@@ -105,12 +120,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Rows are never removed or changed; delete and update always report zero rows.
-        return 0;
+        // Only a single raw contact's URI, as insert returns it, deletes anything; the selection
+        // and its arguments are not read, and any other URI reports zero rows.
+        Long rawContactId = rawContactIdOf(uri);
+        if (rawContactId == null) {
+            return 0;
+        }
+        // Its data rows go even if the id was never handed out, but only a known raw contact
+        // counts as a deleted row.
+        Iterator<ContentValues> rows = dataRows.iterator();
+        while (rows.hasNext()) {
+            if (rawContactId.equals(rows.next().getAsLong(ContactsContract.Data.RAW_CONTACT_ID))) {
+                rows.remove();
+            }
+        }
+        return rawContactIds.remove(rawContactId) ? 1 : 0;
+    }
+
+    private static Long rawContactIdOf(Uri uri) {
+        // The id of a URI such as the raw contacts URI with /3 appended, or null for any other URI.
+        String last = uri.getLastPathSegment();
+        if (last == null || !uri.equals(Uri.withAppendedPath(ContactsContract.RawContacts.CONTENT_URI, last))) {
+            return null;
+        }
+        try {
+            return Long.parseLong(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // Rows are never changed; update always reports zero rows.
         return 0;
     }
 }
